When the editor can't use a draft, the user is told so only if the stored edit data is missing. If there is no draft id, or none of a sketch draft's recordings can be recovered, opening fails with no message. Show the existing invalid-draft message in those cases too, and log the failed recovery as an error. Result codes stay as they are, and a null intent stays silent.

initDraft has three ways of turning a draft down after it has an intent, and they treat the user differently. When editPrivate comes back null, it shows the record_invalid_draft toast, resets the camera's draft id to -1 and returns 0. When draftId is -1, it writes an error to the log and returns 2 with nothing on screen. When recoverDraft returns false, it selects recorded media and returns 2, again with nothing on screen and no error logged at that spot. To the user all three mean that the draft can't be opened, so it makes little sense that only one of them says so.

The reset in the null branch makes this worse. The first attempt shows the toast and leaves the camera's id at -1, so a later opening that takes its id from the camera probably lands in the silent -1 branch. The same broken draft would then explain itself once and afterwards just fail.

I could paste the toast call into the two silent branches, but then three places would each have to remember to log, show the message and return. I prefer one small private method, refuseDraft, which takes the result and the reason, logs the reason, shows the toast and gives the result back. Each branch then ends in a single return, and a refusal added later gets the message by using the same method. I reuse record_invalid_draft because it already serves this purpose here and needs no new resource. The null intent keeps its plain return of 0: it names no draft, so a message about an invalid one would mislead, and the javadoc should state that exception.

With draftId at -1, the present code logs "initDraft mCurDraftId == -1" and returns 2 silently; the new code logs the same text, shows the toast and still returns 2. For a sketch draft where recoverDraft returns false, today's result is 2 with no message; afterwards it is 2 with the toast and an error line giving the reason. The missing edit data case still logs its old text, shows one toast and returns 0. The only difference there is that the camera's id is reset just before the message instead of just after, which nobody should notice.

EditActivity stores the returned value as recoverResult, so the codes must not move. What it does with a 2 still has to be checked: if it already puts up a message of its own, the user would see two, and one should go. A test should pin down that each of the three refusals shows the toast exactly once and returns 2, 0 and 2 respectively, that a null intent returns 0 without a toast, and that recorded media is still selected when recovery fails. It should also confirm that a draft that opens normally shows no message at all.

@@ -50,7 +50,20 @@
     }
 
     /**
+     * Tells the user that the draft can't be opened and logs the reason.
+     *
+     * @return the given result, so that initDraft can pass it straight on
+     */
+    private int refuseDraft(int result, String reason) {
+        MLog.error(TAG, "initDraft " + reason);
+        CustomToast.showResource(R.string.record_invalid_draft);
+        return result;
+    }
+
+    /**
      * Loads the draft named by the intent (or the camera's current one) for editing.
+     * When the draft can't be used, the user is shown a message; only a null intent, which names
+     * no draft, is turned down silently.
      *
      * @return 1 when the draft is ready, 0 or 2 when it can't be used
      */
@@ -74,16 +87,13 @@
         // this returns 2.
         draftManager = new DraftManager2();
         if (draftId == -1) {
-            MLog.error(TAG, "initDraft mCurDraftId == -1");
-            return 2;
+            return refuseDraft(2, "mCurDraftId == -1");
         }
         editPrivate = draftManager.getEditPrivate(draftId);
         if (editPrivate == null) {
-            MLog.error(TAG, "initDraft mEditPrivate == null");
-            CustomToast.showResource(R.string.record_invalid_draft);
             // Resets the camera's draft id to -1, the same no-draft value this method checks.
             CameraModel.getInstance().setDraftId(-1);
-            return 0;
+            return refuseDraft(0, "mEditPrivate == null");
         } else {
             CameraModel.getInstance().setDraftId(draftId);
         }
@@ -103,7 +113,8 @@
             } else {
                 if (!recoverDraft()) {
                     MediaSourceConfig.useRecordedMedia();
-                    return 2;
+                    // Without any recorded segment there is nothing to edit, so the user is told.
+                    return refuseDraft(2, "no recorded segment could be recovered");
                 }
                 MediaSourceConfig.useRecordedMedia();
             }
